The scope gesture tests leave much of the gesture behaviour unchecked. The lock is only shown to stop drags and pinches, and only for CH1's offset. Nothing shows that it also stops taps and long presses, or that a second click frees the scope again. Pinches are tested only growing, only in one move, and only with finger ids 0 and 1. A pinch spread in x alone is never tried. Nothing shows that a short press places no cursor, or that a tap moves the selection to the other trace. These tests should cover those cases, so that a regression in the touch handling fails a test.

The test class drives MainActivity's scope surface through real dispatched MotionEvents. That makes it the right place to pin down the gesture rules. It does that unevenly. The header promises that the lock button stops drags, pinches, taps and long presses. The one lock check sits at the end of the big first test. It drags and pinches with the lock on, then compares the time scale, CH1's display scale and CH1's offset. CH2's offset is never checked there, although the same test's unlocked drag lowers both offsets by 60 × perPixel. Taps and long presses under the lock are never tried at all, and neither is unlocking.

The pinch coverage has the same shape. One pinch doubles both spans in a single move. A second pinch has zero x span and shows that only the y ratio counts. The mirror case is missing: fingers level in y, where only the x ratio should count. Nothing tests a closing pinch either, nor a pinch spread over several moves. That is the ordinary case on a device, and it is where an implementation that compares each move against the first span, rather than the last one, would go wrong. touchIds exists with the comment "as Android numbers fingers that come and go", yet nothing in this class passes ids other than 0 and 1. A gesture handler that used pointer ids as array indices would pass every current test.

On cursors, longPress waits 600 ms. Nothing shows that a shorter press leaves the cursor list alone, so a handler that placed a cursor on every touch would also pass. Long-pressing an existing cursor is expected to open its menu, but nobody checks that it does not add a third cursor as well. For selection, the tap test only toggles CH1 on and off. It never taps near CH2 to see that "nearest" means anything.

So this is a broad tightening of the gesture tests rather than one new case. First I want two helpers, so the new cases read at the level of the gesture. The first is a press with a chosen hold time, with longPress becoming a 600 ms press. Its int millisecond argument matches the literal ints already handed to MinisDevice.passTime. The second is a pinch that lands two fingers, moves them once and lifts them, with a variant that takes the pointer ids. A tap helper wraps the zero-length drag that the tap test already uses. The second finger lifting is currently spelled inline as ACTION_POINTER_UP with the index shift. I give it a public constant beside POINTER_2_DOWN, built the same way. Other test classes may want it as they want POINTER_2_DOWN, and adding a public static breaks none of them. The first test's inline spelling becomes that constant, which sends the same action value.

I considered folding the first test's pinch into the new helper too. Its point, though, is to read Trace.zoomAnchorX and ch1.zoomAnchorY between the second finger landing and the move. A whole-gesture helper would hide that moment, so that test keeps its individual touches. The same goes for the multi-move pinch: it has to assert between moves, so it uses touch directly.

In the first test I only sharpen. I record CH2's offset beside CH1's after the unlocked pinch, and assert that it too survives the locked drag and pinch. The comment that spoke of "the offset left by the pinch above" now covers both offsets, so I reword it. Nothing is loosened: the three existing assertions stay with their tolerances.

The new pinch cases take their numbers from the rule the existing tests already encode, that scales go as the inverse of the span ratio. With the time scale reset to 1e-3 by start(), fingers at x 300 and 400 on y 100 that spread to 250 and 450 double the x span from 100 to 200. The time scale should become 5e-4 and CH1's display scale should not move. For the closing pinch I run the first test's gesture backwards. Spans (400, 200) shrink to (200, 100) around the same midpoint (400, 100), so both scales double and the time scale goes from 1e-3 to 2e-3. For the stepwise pinch the spans go (200, 100), then (300, 150), then (400, 200). After the first move the time scale should be 1e-3 / 1.5 ≈ 6.67e-4, and after the second 5e-4. That equals the single-move result, because the ratios 1.5 and 4/3 multiply to 2. The id case repeats the first test's growing pinch with ids 3 and 5 and expects the same halving of both scales.

The lock case reuses the tap test's geometry. It rebuilds the grid and computes CH1's 0.5 V line as height × (0.5 − 0.5 / scale / 10). It feeds data, clicks the lock, taps on that line and expects no selection. It then long-presses and expects no cursor. It clicks the lock a second time, and now the tap must select CH1 and the long press must place one cursor. That the button toggles is probably how it behaves, since it is a single lock button. If it turns out otherwise, the test fails loudly rather than passing quietly.

For the other trace, CH2 sits at 2.5 V. By the same formula its line is at height × (0.5 − 2.5 / scale / 10). On a 400 px high surface at scale 1, that puts CH2 at 100 px and CH1 at 180 px. A tap on CH1 selects it, and a tap on CH2 must then leave CH2 selected. A handler that always picked the first trace, or only toggled, would fail here.

The short press holds for 100 ms, well under the 600 ms the existing helper treats as long. It must leave renderer.cursors empty. A following long press at the same spot must then give exactly one cursor, so the empty list is not just a sign that long presses never work on a fresh activity. In the cursor menu test, right after the long press on cursor a, I assert that there are still two cursors. That is cheap and catches the menu gesture also adding one.

A few edge cases matter. The pinch helper sends ACTION_DOWN with only the first id and lifts with only the first id after the pointer-up. That mirrors how the first test ends its pinch and how Android reports the remaining finger. Every new test begins from start(), which resets the static Trace scale, scroll and selection. Each new activity brings its own renderer and cursor list, so no case depends on another.

Tolerances follow the existing ones: 1e-9 on the time scale, 1e-6 on display scales and 1e-5 on offsets. A float near 5e-4 has rounding far below 1e-9, even after two multiplications in the stepwise case. The class header gains a sentence about the new whole-gesture helpers and lists POINTER_2_UP with the other public statics, so it stays true.

@@ -4,8 +4,10 @@
  * the lock button stops all of these. start() builds the app, gives the renderer its surface size
  * through the null GL proxy, and resets the static Trace scale, scroll and selection so each test
  * starts alike. touch and touchIds build multi-pointer events in window coordinates and dispatch
- * them at the root view, so parent views get the events on their way to the surface. The GL proxy,
- * POINTER_2_DOWN, startApp and touch are public statics that the other test classes use.
+ * them at the root view, so parent views get the events on their way to the surface. press, tap and
+ * pinch wrap whole gestures, and pinchIds lets a pinch use the pointer ids Android hands out after
+ * fingers came and went. The GL proxy, POINTER_2_DOWN, POINTER_2_UP, startApp and touch are public
+ * statics that the other test classes use.
  */
 package com.selrora.minis.oscilloscope;
 
@@ -51,6 +53,8 @@
     public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, (p, m, a) -> null);
     // ACTION_POINTER_DOWN with pointer index 1 in the index bits: a second finger lands.
     public static final int POINTER_2_DOWN = ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT);
+    // ACTION_POINTER_UP with pointer index 1 in the index bits: the second finger lifts.
+    public static final int POINTER_2_UP = ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT);
     MainActivity activity;
     OscilloscopeView scope;
     OscilloscopeRenderer renderer;
@@ -124,11 +128,35 @@
         touch(gl, ACTION_UP, x1, y1);
     }
 
+    void tap(float x, float y) {
+        // A drag with no movement is a tap.
+        drag(x, y, x, y);
+    }
+
     void longPress(float x, float y) {
+        // 600 ms of simulated time between down and up make the press a long one.
+        press(x, y, 600);
+    }
+
+    /** A finger held still at x, y for the given milliseconds of simulated time. */
+    void press(float x, float y, int millis) {
         touch(gl, ACTION_DOWN, x, y);
-        // 600 ms of simulated time between down and up make the press a long one.
-        MinisDevice.passTime(600);
+        MinisDevice.passTime(millis);
         touch(gl, ACTION_UP, x, y);
+    }
+
+    /** Two fingers, ids 0 and 1, land at from, move in one step to to and lift; each holds x, y of both fingers. */
+    void pinch(float[] from, float[] to) {
+        pinchIds(new int[]{0, 1}, from, to);
+    }
+
+    /** The same pinch with the given pointer ids; the first finger lands first and lifts last. */
+    void pinchIds(int[] ids, float[] from, float[] to) {
+        touchIds(gl, ACTION_DOWN, new int[]{ids[0]}, from[0], from[1]);
+        touchIds(gl, POINTER_2_DOWN, ids, from);
+        touchIds(gl, ACTION_MOVE, ids, to);
+        touchIds(gl, POINTER_2_UP, ids, to);
+        touchIds(gl, ACTION_UP, new int[]{ids[0]}, to[0], to[1]);
     }
 
     /** Data as PacketDecoder hands it on: 10 ms records, CH1 a constant 0.5 V, CH2 2.5 V. */
@@ -175,13 +203,14 @@
         touch(gl, ACTION_MOVE, 200, 0, 600, 200); // twice the span, same midpoint
         assertEquals(h / 2, Trace.getHorizontalScale(), 1e-9);
         assertEquals(v / 2, ch1.getDisplayScale(), 1e-6);
-        touch(gl, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 200, 0, 600, 200);
+        touch(gl, POINTER_2_UP, 200, 0, 600, 200);
         touch(gl, ACTION_UP, 200, 0);
         off1 = ch1.getVerticalOffset();
+        off2 = ch2.getVerticalOffset();
 
         activity.findViewById(R.id.osc_lock_button).performClick();
         // With the lock on, neither this drag nor the pinch below may change the scales or the
-        // offset left by the pinch above.
+        // offsets of either trace left by the pinch above.
         drag(300, 100, 400, 160);
         touch(gl, ACTION_DOWN, 300, 50);
         touch(gl, POINTER_2_DOWN, 300, 50, 500, 150);
@@ -189,6 +218,7 @@
         assertEquals(h / 2, Trace.getHorizontalScale(), 1e-9);
         assertEquals(v / 2, ch1.getDisplayScale(), 1e-6);
         assertEquals(off1, ch1.getVerticalOffset(), 1e-5);
+        assertEquals(off2, ch2.getVerticalOffset(), 1e-5);
     }
 
     @Test
@@ -200,6 +230,50 @@
         // division.
         touch(gl, ACTION_MOVE, 300, 0, 300, 200); // x span 0 throughout, y span doubled
         assertEquals(h, Trace.getHorizontalScale(), 1e-9);
+        assertEquals(v / 2, ch1.getDisplayScale(), 1e-6);
+    }
+
+    @Test
+    public void pinchWithFingersLevelInYZoomsTheTimeOnly() {
+        float h = Trace.getHorizontalScale(), v = ch1.getDisplayScale();
+        // With no y span, only the x ratio counts: 100 px growing to 200 px halves the time a
+        // division.
+        pinch(new float[]{300, 100, 400, 100}, new float[]{250, 100, 450, 100});
+        assertEquals(h / 2, Trace.getHorizontalScale(), 1e-9);
+        assertEquals(v, ch1.getDisplayScale(), 1e-6);
+    }
+
+    @Test
+    public void pinchClosingDoublesBothScales() {
+        float h = Trace.getHorizontalScale(), v = ch1.getDisplayScale();
+        // The span halves from (400, 200) to (200, 100) around the same midpoint (400, 100).
+        pinch(new float[]{200, 0, 600, 200}, new float[]{300, 50, 500, 150});
+        assertEquals(h * 2, Trace.getHorizontalScale(), 1e-9);
+        assertEquals(v * 2, ch1.getDisplayScale(), 1e-6);
+    }
+
+    @Test
+    public void pinchInTwoMovesZoomsAsFarAsInOne() {
+        float h = Trace.getHorizontalScale(), v = ch1.getDisplayScale();
+        touch(gl, ACTION_DOWN, 300, 50);
+        touch(gl, POINTER_2_DOWN, 300, 50, 500, 150);
+        // Spans (200, 100), (300, 150), (400, 200): each move counts from the last, 1.5 then 4/3,
+        // twice in all.
+        touch(gl, ACTION_MOVE, 250, 25, 550, 175);
+        assertEquals(h / 1.5f, Trace.getHorizontalScale(), 1e-9);
+        touch(gl, ACTION_MOVE, 200, 0, 600, 200);
+        assertEquals(h / 2, Trace.getHorizontalScale(), 1e-9);
+        assertEquals(v / 2, ch1.getDisplayScale(), 1e-6);
+        touch(gl, POINTER_2_UP, 200, 0, 600, 200);
+        touch(gl, ACTION_UP, 200, 0);
+    }
+
+    @Test
+    public void pinchFollowsFingersByIdNotByNumber() {
+        float h = Trace.getHorizontalScale(), v = ch1.getDisplayScale();
+        // Fingers Android numbers 3 and 5, as after others came and went, pinch as 0 and 1 do.
+        pinchIds(new int[]{3, 5}, new float[]{300, 50, 500, 150}, new float[]{200, 0, 600, 200});
+        assertEquals(h / 2, Trace.getHorizontalScale(), 1e-9);
         assertEquals(v / 2, ch1.getDisplayScale(), 1e-6);
     }
 
@@ -225,6 +299,38 @@
         assertSame(ch1, Trace.selectedTrace);
         drag(w / 2, y1, w / 2, y1);
         assertNull(Trace.selectedTrace);
+    }
+
+    @Test
+    public void tapOnTheOtherTraceMovesTheSelection() {
+        renderer.graticule.buildGrid(10, 10);
+        // CH1's 0.5 V and CH2's 2.5 V lines, placed as in the test above.
+        float y1 = renderer.graticule.height * (0.5f - 0.5f / ch1.getDisplayScale() / 10);
+        float y2 = renderer.graticule.height * (0.5f - 2.5f / ch2.getDisplayScale() / 10);
+        feed();
+        tap(w / 2, y1);
+        assertSame(ch1, Trace.selectedTrace);
+        tap(w / 2, y2);
+        assertSame(ch2, Trace.selectedTrace);
+    }
+
+    @Test
+    public void lockStopsTapsAndLongPressesUntilClickedAgain() {
+        renderer.graticule.buildGrid(10, 10);
+        float y1 = renderer.graticule.height * (0.5f - 0.5f / ch1.getDisplayScale() / 10);
+        feed();
+        View lock = activity.findViewById(R.id.osc_lock_button);
+        lock.performClick();
+        // Locked, a tap on CH1 selects nothing and a long press places no cursor.
+        tap(w / 2, y1);
+        assertNull(Trace.selectedTrace);
+        longPress(w * 0.3f, 100);
+        assertTrue(renderer.cursors.isEmpty());
+        lock.performClick(); // the second click frees the scope
+        tap(w / 2, y1);
+        assertSame(ch1, Trace.selectedTrace);
+        longPress(w * 0.3f, 100);
+        assertEquals(1, renderer.cursors.size());
     }
 
     @Test
@@ -244,6 +350,16 @@
     }
 
     @Test
+    public void shortPressPlacesNoCursor() {
+        // 100 ms between down and up is a tap, not a long press.
+        press(w * 0.3f, 100, 100);
+        assertTrue(renderer.cursors.isEmpty());
+        // The same spot held for 600 ms does place one, so the press above was judged by its time.
+        longPress(w * 0.3f, 100);
+        assertEquals(1, renderer.cursors.size());
+    }
+
+    @Test
     public void cursorsDragLockAndDeleteByMenuAndGoWhenDroppedOffScreen() {
         longPress(w * 0.3f, 100);
         longPress(w * 0.6f, 100);
@@ -254,6 +370,8 @@
         assertEquals(w * 0.3f + 50, a.screenX, 0.5);
         assertEquals(renderer.graticule.toScaledWorld(new Vec2(a.screenX, 0)).getX(), a.time, 1e-9);
         longPress(a.screenX, 100); // on a cursor: its menu
+        // The menu opens instead of a third cursor being placed.
+        assertEquals(2, renderer.cursors.size());
         // The menu anchor is placed 5 px right of the cursor, in the scope view's frame.
         assertEquals(a.screenX + 5 + gl.getX(), scope.dummyCursorView.getX(), 0.5);
         // Locks cursor a to its screen place.
